The sign-up view model can move the flow back one step, but not forward, so every screen that advances must know the step order and set it itself. Let callers ask for the next step and learn when there is none. Setting the step directly must keep working.

The view model holds the current position in `step`, which starts at EMAIL. Its own KDoc says that only `goToPreviousStep` changes it in this class and that moving forward must be set by the caller. So half of the step order lives here, and the other half has to be repeated by whoever advances the flow. If the order ever changes, the two halves can drift apart.

I want a forward counterpart to `goToPreviousStep` with the same shape: it takes no argument, changes `step.value` and returns a Boolean that says whether there was a step to go to. Deriving the next step from the enum's ordinals would be shorter but wrong. The comment in `goToPreviousStep` notes that going back runs NICK to PASSWORD to EMAIL, which differs from the declaration order. An explicit `when` avoids that trap. I also don't want `checkEmail` or `checkNick` to advance the flow on success, because screens that already react to those events and set `step` themselves could then move twice.

Today, with `step` at EMAIL, a caller has to assign PASSWORD by hand. With the new function, a call at EMAIL sets PASSWORD and returns true, and a call at PASSWORD sets NICK and returns true. At NICK it returns false and leaves `step` alone, because nothing follows except submitting the registration. The `else` branch covers NICK and would also cover a missing value, where staying put is the safe answer. The function validates no input, so a caller should still wait for a successful check before it advances.

`step` stays a public property, so code that assigns it directly keeps working, and `RegisterActivity` can go on using `goToPreviousStep` as it does now. The KDoc on `step` would become false, so it has to change too. A test should pin down the sequence EMAIL, PASSWORD, NICK, the false result at NICK with `step` unchanged, and that one call forward followed by one call back returns to the starting step.

@@ -49,8 +49,8 @@
      */
     val nickProposals = ValueLiveData<List<String>>(emptyList())
     /**
-     * Starts at EMAIL. In this class only goToPreviousStep changes it, so moving forward must be
-     * set by the caller.
+     * Starts at EMAIL. In this class only goToNextStep and goToPreviousStep change it, one step
+     * at a time. A caller may still set it directly.
      */
     val step = ValueLiveData(RegisterStep.EMAIL)
     val finishEvent = createUnitEvent()
@@ -99,6 +99,23 @@
 
             loading.set(false)
             nickEvents.postEvent(response)
+        }
+    }
+
+    // Returns false when there is no later step to go to. It does not validate the current input.
+    fun goToNextStep(): Boolean {
+        // Going forward runs EMAIL to PASSWORD to NICK. The enum's ordinals cannot be used here,
+        // because NICK is declared before PASSWORD.
+        return when (step.value) {
+            RegisterStep.EMAIL -> {
+                step.value = RegisterStep.PASSWORD
+                true
+            }
+            RegisterStep.PASSWORD -> {
+                step.value = RegisterStep.NICK
+                true
+            }
+            else -> false
         }
     }
 
